The test class starts the gateway stand-in and then waits for its first output line with no time limit. If the stand-in stalls before printing anything, the whole test run hangs instead of failing. After that first line nothing reads the merged output any more, so a talkative gateway can eventually block on a full pipe in the middle of the tests. Startup should fail with a clear message after a bounded wait. The limit should be adjustable for slow machines through the system property `sumpay.gateway.startupSeconds`, defaulting to 30 seconds. The gateway's output should keep being consumed, and shutdown should not leave the process running.

Today `startGateway` builds the process with stderr merged into stdout. It wraps the process's input stream in a `BufferedReader` and calls `readLine()` once on the test thread, then checks that the line contains "listening". That call has no bound. The stand-in is run as a source file, so the launcher has to compile it first. If that takes unusually long, or the stand-in gets stuck before printing, `readLine()` simply never returns and the build hangs in `@BeforeClass` with no message at all. The comment above the call says as much: it blocks until the gateway prints its first line.

The second weakness is that the reader is discarded right after that one line. The gateway keeps writing to a pipe that nobody empties. If it logs anything per request, and with stderr merged a stack trace is enough, the operating system buffer fills. The stand-in's next write then blocks, and a test call through `SumpayServiceImpl.execute` stalls waiting for an answer that never comes. Both problems come from reading the output on the test thread and only once.

I want one daemon thread that owns the stream for the life of the process. It stores the first line in a volatile static field, releases a `CountDownLatch`, and then keeps calling `readLine()` until it returns null, throwing the lines away. The test thread waits on the latch with `await(STARTUP_SECONDS, TimeUnit.SECONDS)`. If that returns false, the class fails with a message saying the stand-in did not start within that many seconds. Otherwise it takes the stored line and runs exactly the existing check and message. A blank or non-"listening" first line still yields "网关替身启动失败: " followed by the line.

I considered running the single `readLine()` through an executor and calling `Future.get` with a timeout. That would bound startup, but the pipe would still go unread afterwards, and the timed-out task would stay blocked in `readLine()` with nothing to finish it. A dedicated reader thread fixes both problems with one mechanism. A latch plus a field also avoids putting a null into a blocking queue, which would otherwise need a sentinel string. Making the thread a daemon means it can never keep the test JVM alive. Once the process dies the pipe reaches end of stream and the loop ends by itself.

The limit comes from `Long.getLong("sumpay.gateway.startupSeconds", 30)`. A slow CI machine can raise it with a plain `-D` flag, and nobody has to edit the test. I keep it as a static final so the failure message and both waits use the same number. A value of zero or below makes `await` return false at once unless the first line is already in, so the class fails fast. That seems an acceptable reading of "no time at all".

The edge cases in the reader are about the latch always being released. If the first `readLine()` throws an `IOException`, `firstLine` stays null. The `finally` block counts the latch down, so the test thread sees null and reports "网关替身启动失败: null", the same as an immediate end of stream does today. If the process exits before printing, `readLine()` returns null, the latch is released, and the same failure follows. Counting down twice, once after the first line and once in `finally`, is harmless because a latch of one stays at zero. An `IOException` later, when the process is destroyed and the stream closes, just ends the thread quietly.

Shutdown gets the same bound. `stopGateway` currently calls `destroy()` and returns. If the stand-in ignores the request, it outlives the class and keeps its port. I want to wait up to `STARTUP_SECONDS` with `waitFor`, and call `destroyForcibly()` if it is still alive. Because `waitFor` returns as soon as the process exits, a well-behaved gateway adds no delay. The method now declares `InterruptedException`, which JUnit 4 accepts on `@AfterClass`. JUnit runs `@AfterClass` even when `@BeforeClass` fails, so a stand-in that times out at startup is still cleaned up there. That is why the timeout branch only calls `fail` and does not destroy the process itself.

Two comments become false and need mending: the one above the old `readLine()` call and the class header, which only says the gateway is started and killed. The header should mention the startup limit, its property and default, and that the output keeps being read. The new method and field get short Chinese doc comments, like `freePort` has. The imports grow by `CountDownLatch` and `TimeUnit`. The lambda in the thread constructor is fine because running the stand-in this way already requires Java 11.

For example, take a normal run where the stand-in prints a line containing "listening" after four seconds. Today `readLine()` returns that line after four seconds and the tests proceed. With the change the latch opens after four seconds, `ready` holds the same line, the tests proceed, and the reader goes on emptying the pipe. Now take a stand-in that never prints. Today the build hangs indefinitely. With the change and the default limit, the class fails after 30 seconds with "网关替身未在 30 秒内启动", and `stopGateway` then ends the process. With `-Dsumpay.gateway.startupSeconds=120` the wait stretches to two minutes.

The existing test methods need no change and lose no checks. What the new code pins down is behavioural: the class fails within the configured limit instead of hanging, and the stand-in never blocks on its own output, however much it writes during `gatewayCallCarriesTheSentValuesBack` and `failuresGiveTheirCodeOrMessage`. The message for a wrong first line stays the same.

@@ -1,6 +1,8 @@
 /*
  * Starts PaymentGateway in its own JVM on a free local port, once for the whole class, and kills
- * it after all tests. Each test sends requests through SumpayServiceImpl.execute and checks the
+ * it after all tests. Startup may take at most sumpay.gateway.startupSeconds seconds (default 30);
+ * after that the gateway's output keeps being read so a full pipe never stalls it. Each test
+ * sends requests through SumpayServiceImpl.execute and checks the
  * returned map. On success the decrypted fields are echoed back. For failures found on the client
  * side, the map holds resp_code 888888 with a message.
  */
@@ -17,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -25,6 +29,10 @@
 public class SumpayServiceImplTest {
 	private static Process gateway;
 	private static String url;
+	/** 等待网关替身启动（以及退出）的最长秒数，可用 -Dsumpay.gateway.startupSeconds 调整 */
+	private static final long STARTUP_SECONDS = Long.getLong("sumpay.gateway.startupSeconds", 30);
+	private static final CountDownLatch firstLineRead = new CountDownLatch(1);
+	private static volatile String firstLine;
 
 	@BeforeClass
 	public static void startGateway() throws Exception {
@@ -34,11 +42,35 @@
 		// or later and the project root as the working directory.
 		gateway = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/PaymentGateway.java", String.valueOf(port))
 				.redirectErrorStream(true).start();
-		// Blocks until the gateway prints its first line. Because stderr is merged, the first line
-		// of a startup exception shows up in the failure message.
-		String ready = new BufferedReader(new InputStreamReader(gateway.getInputStream())).readLine();
+		// A daemon thread reads the gateway's output for as long as it runs. Because stderr is
+		// merged, the first line of a startup exception shows up in the failure message.
+		BufferedReader output = new BufferedReader(new InputStreamReader(gateway.getInputStream()));
+		Thread reader = new Thread(() -> drain(output), "gateway-output");
+		reader.setDaemon(true);
+		reader.start();
+		// Waits for the first line only up to the limit, so a gateway that never prints anything
+		// fails the class instead of hanging it.
+		if ( !firstLineRead.await(STARTUP_SECONDS, TimeUnit.SECONDS) ) {
+			fail("网关替身未在 " + STARTUP_SECONDS + " 秒内启动");
+		}
+		String ready = firstLine;
 		if ( ready == null || !ready.contains("listening") ) {
 			fail("网关替身启动失败: " + ready);
+		}
+	}
+
+	/** 记下网关替身的第一行输出，然后读完其余输出，免得管道写满后网关阻塞 */
+	private static void drain(BufferedReader output) {
+		try {
+			firstLine = output.readLine();
+			firstLineRead.countDown();
+			while ( output.readLine() != null ) {
+				// 输出只需读走，不必保留
+			}
+		} catch ( IOException e ) {
+			// 网关被结束时流随之关闭，读取就此停止
+		} finally {
+			firstLineRead.countDown();
 		}
 	}
 
@@ -50,8 +82,12 @@
 	}
 
 	@AfterClass
-	public static void stopGateway() {
+	public static void stopGateway() throws InterruptedException {
 		gateway.destroy();
+		// 给网关替身同样长的时间退出，到时仍未结束就强制结束
+		if ( !gateway.waitFor(STARTUP_SECONDS, TimeUnit.SECONDS) ) {
+			gateway.destroyForcibly();
+		}
 	}
 
 	@Test
